Sending the app settings through a Parcel relies on a hand-kept list that names every setting once more. A setting that someone declares but forgets to list there is written out and then silently comes back as its default, with no error to show for it. The parcelled text can also carry a derived, cached value that the reading side throws away. Declaring a setting should be enough for it to survive the trip, and only the settings themselves should travel. Existing settings, their keys and the single-string form must stay as they are, and a parcel without settings must still fail.

The two halves of the parcel round trip work on different principles today. writeToParcel hands the whole object to Gson and writes the resulting string, so it covers whatever fields the class has. The Parcel constructor reads that string, lets Gson build a second AppSettingsResponse from it, and then moves eighteen fields across by assignment. The writing side is automatic and the reading side is a list that a person has to maintain.

Nothing that the list names is lost at present, so this is not about a setting that goes missing right now. The trouble is what happens with the next one. Suppose someone declares an Integer setting and the server sends 5. The JSON in the parcel contains 5 and the intermediate object holds 5, but without a nineteenth assignment the new instance keeps its initial value, say null. The compiler is content and no exception appears, so the loss shows up only as odd behaviour after a screen change.

The existing comment gives the reason for the copying: a constructor cannot replace this with the parsed object. That is true, but it does not follow that the fields have to be moved by hand. Gson lets a caller decide which object it fills, through an InstanceCreator registered for a type. If that creator returns the object under construction, Gson sets the fields directly on it and the second object disappears along with the list.

I could instead let CREATOR return the result of fromJson and skip the constructor altogether. That is shorter, but the constructor is protected, and SettingsResponse extends this class, so it may well call super with a Parcel. The constructor has to stay and has to work, and keeping a copying version beside a direct one would leave the same trap in place. Filling the current instance serves both routes.

Another route is to write each field to the Parcel separately. That only swaps one list for two, whose order must also match, and it changes the form from one string to many values. It would also need each nested type to be parcelable. A reflective loop over the declared fields would avoid the list, but it would duplicate what Gson already does, including the choice of which fields to leave out.

Filling in place has one consequence that I have to deal with, which is _afEvents. It is a plain field, and a default Gson skips only static and transient ones; the absence of @Expose means nothing to new Gson(). Once getAppsFlyerEvents has run, the wrapper is therefore written to the parcel under the key _afEvents, next to the map it was built from. Today the constructor simply never copies it, so the duplicate is harmless apart from its size.

With direct filling, that key would land in the cache, and the new instance would start with a wrapper that Gson assembled by reflection rather than one made by its constructor. Marking the field transient settles both sides at once: Gson does not write it, and it ignores the key if it meets one. The cache starts as null in the rebuilt object, exactly as now, and is made again from afEvents on request.

Take a response whose afEvents map has one entry, parcelled after getAppsFlyerEvents has been called. Under the present lines the JSON carries the map and also an _afEvents value; the reader copies the map and drops the other. Under the new lines the JSON carries the map alone, and the reader ends up with the same map and a null cache. The first call to the getter then wraps that map, so a caller gets the same answer either way.

For an ordinary setting the outcome does not move. With minimumAge at 18 and tabletUIAllowed at false, the string holds both values. Today they go into the intermediate object and are assigned across; afterwards Gson puts 18 and false straight into the new instance. Fields that are null are left out of the JSON by default, so the instance keeps its initialiser for them. The intermediate object probably gets the same initialisers today, which gives the same result.

Subclasses need some care because this can be an instance of SettingsResponse. I ask Gson for AppSettingsResponse.class explicitly, not for the runtime class, so the adapter knows only the fields of this class and skips other keys. That matches the present reach of the constructor. Initialisers in a subclass run after the super constructor returns, so they cannot wipe what has been filled here, and any fields of its own are no better or worse off than before.

The empty case would change if I ignored it. fromJson returns null for a null string or the literal null, and today the first assignment then throws a NullPointerException. With direct filling nothing dereferences the result, so a misread parcel would quietly yield an object full of defaults, which is worse than a crash. I check the returned value and throw a NullPointerException with a short message, keeping the exception type. Malformed JSON still fails inside Gson as it does now.

The creator is a small private static class that holds its target, used for one parse and then dropped. It must not sit in a shared Gson, since it is tied to a single object, so each read builds its own; the present constructor also makes a new Gson per read. It would hand out the same target for a nested AppSettingsResponse as well. Settings containing settings make little sense, so that probably never arises, and I do not add machinery for it.

The parcel keeps its shape: one string, with the same keys for every setting. If this response is also turned into JSON elsewhere, perhaps for storage, the cached wrapper drops out there too. Text saved earlier that still has the key stays readable, because Gson skips it and the wrapper is derived from the map. The comments that speak of copying each field are no longer right, and the one in writeToParcel should say that transient is the way to keep a field out.

A test should fill every setting with a value other than its default, send the object through a Parcel, and compare all of them, ideally by walking the non-transient fields reflectively so that a later setting is covered without touching the test. It should also call getAppsFlyerEvents before writing and check that the JSON has no _afEvents key while the rebuilt object still returns a wrapper. A Parcel holding a null string should give a NullPointerException, and a SettingsResponse written and read through this class should keep the base settings.

@@ -2,10 +2,11 @@
  * Holds the app settings that Gson reads from JSON, each field bound to a key by @SerializedName,
  * and exposes them through getters that fill in defaults when a value is missing. Field
  * initializers give defaults such as PRODUCTION for the endpoint and 13 for the minimum age; some
- * getters add further fallbacks. When a Parcel is involved, the whole object is written as a
- * single Gson JSON string. The Parcel constructor parses that string back and copies each field
- * onto the new instance. AppsFlyer events are wrapped lazily on first request and cached in a
- * field that the Parcel constructor does not copy.
+ * getters add further fallbacks. When a Parcel is involved, all non-transient fields are written as
+ * a single Gson JSON string. The Parcel constructor has Gson parse that string straight into the
+ * new instance, so a setting declared here needs no parcel code of its own. AppsFlyer events are
+ * wrapped lazily on first request and cached in a transient field, which stays out of the JSON and
+ * is rebuilt on demand.
  */
 package com.renrofen.textme3.data.remote.retrofit.response;
 
@@ -13,12 +14,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renrofen.textme3.data.local.entity.CountryAppSettings;
 import com.renrofen.textme3.data.remote.retrofit.core.response.AppsFlyerEvent;
 import com.renrofen.textme3.data.remote.retrofit.core.response.AppsFlyerEvents;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -121,9 +125,10 @@
 
     /**
      * Cache of the wrapped afEvents map, filled by getAppsFlyerEvents; stays null until that first
-     * call.
-     */
-    AppsFlyerEvents _afEvents = null;
+     * call. Transient so that Gson neither writes nor fills it: only the afEvents map travels, and
+     * each instance wraps its own.
+     */
+    transient AppsFlyerEvents _afEvents = null;
 
     @Expose
     @SerializedName("tablet_ui_allowed")
@@ -215,33 +220,50 @@
     }
 
     /**
-     * Rebuilds from the JSON written by writeToParcel, copying the settings fields back.
+     * Rebuilds from the JSON written by writeToParcel, with Gson setting the fields of this very
+     * instance.
      */
     protected AppSettingsResponse(Parcel in) {
-        // Fields are copied one by one because a constructor cannot replace this with the parsed
-        // object; _afEvents is not copied and is rebuilt on demand.
-        Gson gson = new Gson();
-        String json = in.readString();
-        AppSettingsResponse response = gson.fromJson(json, AppSettingsResponse.class);
-
-        this.international = response.international;
-        this.local = response.local;
-        this.nearestNPA = response.nearestNPA;
-        this.isReverseSignUp = response.isReverseSignUp;
-        this.recaptchaSettings = response.recaptchaSettings;
-        this.layouts = response.layouts;
-        this.endPointType = response.endPointType;
-        this.gdprConsentAccepted = response.gdprConsentAccepted;
-        this.isCCPA = response.isCCPA;
-        this.isGDPR = response.isGDPR;
-        this.gdprContentDeeplink = response.gdprContentDeeplink;
-        this.minimumAge = response.minimumAge;
-        this.amplitudeEvents = response.amplitudeEvents;
-        this.mixPanelEvents = response.mixPanelEvents;
-        this.batchEvents = response.batchEvents;
-        this.firebaseEvents = response.firebaseEvents;
-        this.afEvents = response.afEvents;
-        this.tabletUIAllowed = response.tabletUIAllowed;
+        fillFromJson(in.readString());
+    }
+
+    /**
+     * Parses the JSON onto this object rather than onto a new one. A constructor cannot replace
+     * this with a parsed object, so Gson is given this as the object to fill. Settings missing from
+     * the JSON keep the value of their field initializer.
+     */
+    private void fillFromJson(String json) {
+        // The creator is bound to this one object, so the Gson that holds it must not be shared.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(AppSettingsResponse.class, new ExistingInstanceCreator(this))
+                .create();
+
+        // Asks for this class by name, not for getClass(): while a subclass is being built only the
+        // settings declared here are filled, and keys of the subclass are skipped.
+        AppSettingsResponse filled = gson.fromJson(json, AppSettingsResponse.class);
+
+        // Gson returns null and leaves this object untouched when there is nothing to read; that
+        // must not pass for a response made of defaults.
+        if (filled == null) {
+            throw new NullPointerException("Parcel holds no app settings");
+        }
+    }
+
+    /**
+     * Makes Gson fill an object that already exists instead of creating one.
+     */
+    private static class ExistingInstanceCreator implements InstanceCreator<AppSettingsResponse> {
+
+        private final AppSettingsResponse target;
+
+        ExistingInstanceCreator(AppSettingsResponse target) {
+            this.target = target;
+        }
+
+        @Override
+        public AppSettingsResponse createInstance(Type type) {
+            return target;
+        }
     }
 
     public boolean isTabletUIAllowed() {
@@ -323,7 +345,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly one string; the Parcel constructor reads exactly one string back, so both
-        // sides must stay in step.
+        // sides must stay in step. Gson includes every field that is not transient, and the
+        // constructor fills the same fields; mark a field transient to keep it out of the Parcel.
         Gson gson = new Gson();
         String json = gson.toJson(this);
         dest.writeString(json);
